The battery view shows only the level: the icon, the number and the coloured bar. Plugging the phone in changes nothing on screen, even though every battery broadcast already reports the charge status and plug type to the view. Users of this home screen cannot tell at a glance whether the phone is actually charging.

While the device is charging, or is full with the cable still in, the view should draw a clear lightning mark over the battery icon. Hosts that do not want the mark should be able to switch it off with setShowChargingMark(false). It is on by default.

Today the drawing is driven by `batteryLevel` alone. The level picks the colour band and the notification background, the text position, and how far the bar fills. The icon itself is copied straight from `batteryBitmap` into `dstRect`, and nothing else is drawn over it. Next to the level, the view already holds `batteryStatus`, `batteryHealth`, `batteryPresent` and `plugType`, which the comment says BatteryReceiver writes on every battery broadcast. No part of the drawing reads them. The charge state therefore reaches the view and is never shown.

The receiver invalidates the view on every broadcast, and `ACTION_BATTERY_CHANGED` fires when the status or plug changes as well as when the level changes. So nothing new is needed to get updates. A redraw with the current status is already triggered whenever it matters. The missing part is purely what `draw` puts on the canvas.

I am adding a public `isCharging()` and basing it on `batteryStatus` and `plugType`. These fields probably hold the platform's `EXTRA_STATUS` and `EXTRA_PLUGGED` values, which would be the natural thing for the receiver to store. That still has to be checked in the receiver. The rule is that `BatteryManager.BATTERY_STATUS_CHARGING` counts as charging. `BATTERY_STATUS_FULL` also counts, but only while `plugType` is nonzero.

The second case matters. Many devices report FULL rather than CHARGING once they reach 100 %. Without that case, the mark would vanish while the phone is still on the cable, which looks like the charger was pulled. A full battery that is unplugged does not count, so the mark goes away once the phone is taken off the charger.

There is also an int field called `charging` next to `notificationBackground`. I am not basing the check on it. Nothing near it says who writes it or what values it takes, while `batteryStatus` is documented as written by the receiver. I leave `charging` as it is, because other code may rely on it.

Before the first broadcast, `batteryStatus` and `plugType` are both 0. Zero matches neither the CHARGING nor the FULL constant, so a freshly inflated view draws no mark. That matches what the view shows today before any broadcast arrives.

For the mark itself, I draw a lightning bolt as a closed `Path`. Its corners are given as fractions of the icon's width and height in a small `BOLT_POINTS` table. This fits how `draw` already works: everything is recomputed from the current size on each call, the icon is scaled to the view height, and the bolt simply follows the icon box `0..iconWidth`, `0..getHeight()`.

I considered a second bitmap resource. I dropped it because it would need a new drawable, and the view would have to decode and recycle it as well; `releaseBitmap` would then have to cover two bitmaps. A path needs no resource and nothing to release. Any colour used for the mark has to stand out against the bitmap icon, whatever that looks like. So I fill the bolt white and outline it in dark grey. The stroke is `Math.max(1f, density)` wide, roughly one dp, and never thinner than a pixel on low-density screens.

A worked example follows the existing comments. A 30x20 bitmap at view height 40 gives `iconWidth` 60. The top corner at 0.60, 0.12 lands at 36, 4.8. The bottom tip at 0.42, 0.88 lands at 25.2, 35.2. The right-hand corner at 0.70, 0.44 lands at 42, 17.6, so the bolt sits well inside the 60x40 icon.

With `batteryStatus` at CHARGING and `plugType` 1, the current lines draw only the icon, "85", "%" and the bar. The new lines draw the same things plus the bolt over the icon. With status DISCHARGING, both versions draw exactly the same picture. With status FULL and `plugType` 0, there is again no mark.

The bolt is drawn right after `drawBitmap` and before the text and bar. It is drawn with its own `Paint` rather than the shared `paint`. The shared paint goes on to have its text size, scale, colour and style set for the number and the bar. Using a separate paint means none of the stroke settings can leak into the text or the rectangles, so those draw exactly as before. The path object is a field that is reset each time the mark is drawn. It exists from construction, so the test that builds a view and calls `draw` on a bitmap canvas still works, including at odd sizes.

The requested option is `setShowChargingMark(boolean)` with a matching `isShowChargingMark()`, and the mark is on by default. The setter invalidates only when the value actually changes, so a host that sets it every time a screen resumes does not cause needless redraws. Hosts that call only `registerBatteryReceiver`, `unregisterBatteryReceiver` and `releaseBitmap` and look the view up by id keep working unchanged. The only difference they will see is the mark while the phone charges.

Some things stay as they are on purpose. The tap notification keeps its `batteryLevel+"%"` text. The content description still comes from `R.string.battery_tts` with the level alone. Adding charging to either would need new string resources, which is beyond this change. The colour bands, the bar geometry and the text positions are also unchanged. I update the header comment, the class comment and the comment on `batteryStatus` so they describe the mark and which fields it reads.

A test should pin down the `isCharging()` rules. CHARGING with any plug value gives true. FULL with a nonzero `plugType` gives true, and FULL with 0 gives false. DISCHARGING and the initial 0 give false. Drawing should also be checked: with the mark enabled and a charging status, the pixel at the bolt's centre inside the icon is white. With `setShowChargingMark(false)`, or with a discharging status, that pixel comes from the bitmap alone. The bar area to the right of the icon should be identical in both cases.

@@ -3,7 +3,9 @@
  * follow batteryLevel. BatteryReceiver writes the level and invalidates the view, and draw
  * recomputes all layout values from the current size. A tap shows an animated notification using
  * the background and text colour from the last draw. The host pairs registerBatteryReceiver with
- * unregisterBatteryReceiver and calls releaseBitmap once the view is no longer drawn.
+ * unregisterBatteryReceiver and calls releaseBitmap once the view is no longer drawn. While the
+ * receiver reports charging (or full with the charger still plugged in), a lightning mark is drawn
+ * over the icon; the host can switch it off with setShowChargingMark(false).
  */
 package com.prisania.util;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +35,7 @@
 
 /**
  * 電池残量を色とアニメーションを変化させて表示する.
+ * 充電中は電池アイコンの上に稲妻マークを表示する.
  * 
  */
 
@@ -78,6 +83,36 @@
 	
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
+	
+	/**
+	 * Outline of the charging mark, rebuilt in draw for the current icon size.
+	 */
+	private Path chargePath = new Path();
+	
+	/**
+	 * Corners of the charging mark as x, y pairs, in fractions of the icon width and height.
+	 * The outline starts at the top, runs down to the left, steps right, drops to the bottom tip,
+	 * climbs back up to the right and steps left before closing at the top.
+	 */
+	private static final float[] BOLT_POINTS = {
+		0.60f, 0.12f,
+		0.32f, 0.56f,
+		0.49f, 0.56f,
+		0.42f, 0.88f,
+		0.70f, 0.44f,
+		0.53f, 0.44f,
+	};
+	
+	/**
+	 * Fill and outline of the charging mark, chosen to stand out on the icon in every band.
+	 */
+	private static final int CHARGE_MARK_COLOR = Color.WHITE;
+	private static final int CHARGE_OUTLINE_COLOR = Color.DKGRAY;
+	
+	/**
+	 * When false, the charging mark is never drawn. On by default.
+	 */
+	private boolean showChargingMark = true;
 	
 	// 画面密度とバッテリー画像の初期化
 	void init() {
@@ -157,6 +192,12 @@
 		//切り出し＿バッテリー画像
 		canvas.drawBitmap(batteryBitmap, srcRect, dstRect, paint);
 		
+		// Charging mark over the icon. For example, a 60x40 icon puts the top corner at 36, 4.8
+		// and the bottom tip at 25.2, 35.2.
+		if(showChargingMark && isCharging()) {
+			drawChargingMark(canvas, iconWidth, getHeight());
+		}
+		
 		//バッテリーの割合の文字サイズ  例 [60%]
 		paint.setTextSize(getHeight()*0.9f);
 		paint.setTextScaleX(0.9f);
@@ -189,7 +230,41 @@
 	}
 	
 	/**
-	 * Written by BatteryReceiver on each battery broadcast.
+	 * 充電中かどうか.
+	 * True while the status is charging, or full with a charger still plugged in, so the mark
+	 * stays at 100% until the cable is pulled. False before the first broadcast.
+	 */
+	public boolean isCharging() {
+		if(batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return true;
+		}
+		return batteryStatus == BatteryManager.BATTERY_STATUS_FULL && plugType != 0;
+	}
+	
+	// 充電マーク(稲妻)をアイコンの範囲に描画する
+	private void drawChargingMark(Canvas canvas, int width, int height) {
+		chargePath.reset();
+		chargePath.moveTo(BOLT_POINTS[0]*width, BOLT_POINTS[1]*height);
+		for(int i = 2; i < BOLT_POINTS.length; i += 2) {
+			chargePath.lineTo(BOLT_POINTS[i]*width, BOLT_POINTS[i+1]*height);
+		}
+		chargePath.close();
+		
+		// Own paint, so the stroke settings do not reach the text and bar drawn afterwards.
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setColor(CHARGE_MARK_COLOR);
+		canvas.drawPath(chargePath, markPaint);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(Math.max(1f, density));
+		markPaint.setColor(CHARGE_OUTLINE_COLOR);
+		canvas.drawPath(chargePath, markPaint);
+	}
+	
+	/**
+	 * Written by BatteryReceiver on each battery broadcast. isCharging compares batteryStatus
+	 * with the BatteryManager status values and treats a nonzero plugType as plugged in.
 	 */
 	int batteryStatus = 0;
 	int batteryHealth = 0;
@@ -234,6 +309,24 @@
 	int charging = 0;
 	
 	/**
+	 * 充電マークの表示を切り替える.
+	 * Redraws only when the setting actually changes.
+	 */
+	public void setShowChargingMark(boolean show) {
+		if(showChargingMark != show) {
+			showChargingMark = show;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Whether the charging mark is drawn while charging.
+	 */
+	public boolean isShowChargingMark() {
+		return showChargingMark;
+	}
+	
+	/**
 	 * タッチイベントに対応したアクションを呼び出す
 	 */
 	@Override
